The department and personnel selection flow accepts any number of choices. A caller that needs one approver, or at most ten members, can only check the result after the user has finished. We want whoever starts a flow to be able to set an optional maximum for that flow. At the maximum, new entries are refused but chosen ones can still be removed. Entries chosen before the flow do not count, and a maximum of zero or less allows none. Screens need to know whether an id can be toggled and how many choices are left. Existing calls must behave as they do now.

DepartmentPersonnelUtils holds the state of one selection flow, and dataChange is where an entry enters or leaves selectNow. Today it looks up the bean's id, removes the entry if the id is present, and otherwise stores the bean unconditionally. Neither dataChange nor reply has any notion of how many entries are acceptable. A caller with an upper bound therefore has to let the user pick freely and reject the result afterwards.

The bound belongs in this object because selectNow does. The flow spans several screens, and each screen would otherwise have to be told the number and count the map itself. SelectDepartmentPersonnelActivity and SelectDepartmentPersonnelDialog both call dataChange, so a rule kept in one of them would be missing from the other. A check inside the toggle covers both without any change to them.

The natural moment to set the bound is reply, which already resets the stack and both maps and seeds selectOld. I give it a second parameter, maxSelect, with the default NO_LIMIT. The alternative is a separate setter, but then a bound could leak from one flow into the next if somebody forgets to reset it. With the parameter, every reply call replaces the previous bound, and reply(null), which two activities already use, lifts it. I also mark reply with @JvmOverloads, so that any Java caller keeps the one-argument form.

NO_LIMIT is Int.MAX_VALUE, which keeps the bound a plain Int and avoids a nullable field. In reply I store maxSelect.coerceAtLeast(0). A caller may well compute the bound, for example as a group size minus the members it already has, and that result can reach zero or go below it. In that situation nothing more should be selectable, so I treat a negative number as zero instead of throwing from a method that tolerates a null list.

Only selectNow counts towards the bound. The entries in selectOld come from the list that the caller itself passes to reply, so a caller that wants a combined total can subtract before it calls. The reverse would be harder: if I counted selectOld here, a caller that wants to limit only the new choices would have to compensate for entries that this object had added to the count. The comment on the field states this, because the name maxSelect alone does not settle it.

Removal must never be blocked. If a full selection refused every toggle, the user could not swap one person for another. The new private toggle function therefore tests containsKey first and removes the entry without looking at the bound, and only the adding branch asks whether remainingCount() is above zero. Departments and users share selectNow, so they also share the bound. The two itemType branches in dataChange differ only in which id they use, so both can call toggle and the check is written once.

Take a flow that is started with a maxSelect of 2, with users "u1" and "u2" already in selectNow, and a tap on "u3". With the present code dataChange finds no "u3" and stores it, so the map has three entries. With the new code remainingCount() is 2 minus 2, which is 0, so the map keeps its two entries. A tap on "u1" then removes it, remainingCount() becomes 1, and another tap on "u3" is accepted.

As a second example, take reply(null) followed by taps on "u1", "u2" and "u3", starting from an empty map. The present code ends with three entries. In the new code maxSelect is NO_LIMIT, remainingCount() returns NO_LIMIT whatever the size of the map, and all three entries are stored as well. Callers that do not pass a bound therefore get the result they get now.

When an addition is refused, I still let dataChange assign selectNowChange.value. It already does so for an itemType that it ignores, so a post without a difference is nothing new to observers. It is also useful, because a row that has drawn itself as chosen gets a chance to redraw from the real state. I considered making dataChange return a Boolean, but changing the return type of a public function can break a caller that uses it as an expression body. A separate query avoids that risk.

That query is canToggle(id), which takes an id just as nowContainsKey and oldContainsKey do, so a row can call it next to them. It is true for an entry that is already chosen, and for any other id while there is room. It looks only at selectNow and the bound, so whether a row from selectOld may be tapped remains the screen's decision. remainingCount() is public too, because a screen probably wants to show how many choices are left. Showing a message or greying out a row is follow-up work in the screens.

The map returned by get() is the backing map, so a caller can still put entries into it directly and go past the bound. I leave that as it is, because the activity posts this map as its result and a copy would change what receivers hold. The comment on get() has to say that such edits are not held to the limit. It is also the reason why remainingCount() clamps at zero: a map that was overfilled this way would otherwise give a negative count.

Tests should start a flow with a bound of 2 and check that a third id is refused, that an observer is still notified, and that a removal makes room again. They should mix a department and a user to pin down the shared count, and seed selectOld to show that it does not count. A bound of 0 and one of -1 should both leave nothing selectable. Finally, a reply(null) after a bounded flow should bring back unlimited selection.

@@ -1,8 +1,9 @@
 /*
  * Singleton state for a department-and-personnel selection flow that spans several screens: a
  * stack of open activities, the entries chosen before the flow began (selectOld), and the entries
- * toggled during it (selectNow). reply resets everything and seeds selectOld. Screens register
- * with stackAdd and stackRemove. dataChange toggles an entry and posts the map through LiveData.
+ * toggled during it (selectNow). reply resets everything, seeds selectOld and sets how many
+ * entries selectNow may take, which is unlimited by default. Screens register with stackAdd and
+ * stackRemove. dataChange toggles an entry within that limit and posts the map through LiveData.
  * Entries with itemType 0 are keyed by fDepartmentId and itemType 1 by fUserId, and any other
  * itemType is ignored by every method.
  */
@@ -28,15 +29,34 @@
     private val selectOld: MutableMap<String, CompanyContract.CompanyBean> = mutableMapOf()
 
     /**
+     * The limit that applies when reply is not given one.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * How many entries selectNow may take during the current flow. Entries in selectOld do not
+     * count towards it.
+     */
+    private var maxSelect = NO_LIMIT
+
+    /**
      * Finishes every registered screen and then starts from empty state. A null or empty list
      * leaves selectOld empty.
+     *
+     * maxSelect limits how many entries can be chosen during the flow, and zero or less allows
+     * none. It holds until the next call, so a call without it lifts the limit again.
      */
-    fun reply(departmentData: List<CompanyContract.CompanyBean>?) {
+    @JvmOverloads
+    fun reply(
+        departmentData: List<CompanyContract.CompanyBean>?,
+        maxSelect: Int = NO_LIMIT
+    ) {
         finishStack(0)
 
         uiStack.clear()
         selectOld.clear()
         selectNow.clear()
+        this.maxSelect = maxSelect.coerceAtLeast(0)
 
         if (!departmentData.isNullOrEmpty()) {
             departmentData.forEach {
@@ -82,25 +102,14 @@
 
     /**
      * Works as a toggle: a second call with the same id removes the entry again. A null bean
-     * returns early without posting anything.
+     * returns early without posting anything. An entry beyond the limit is not added, but the map
+     * is still posted, so that a row already drawn as chosen can be redrawn.
      */
     fun dataChange(bean: CompanyContract.CompanyBean?) {
         if (bean == null) return
         when (bean.itemType) {
-            0 -> {
-                if (selectNow.containsKey(bean.fDepartmentId)) {
-                    selectNow.remove(bean.fDepartmentId)
-                } else {
-                    selectNow[bean.fDepartmentId] = bean
-                }
-            }
-            1 -> {
-                if (selectNow.containsKey(bean.fUserId)) {
-                    selectNow.remove(bean.fUserId)
-                } else {
-                    selectNow[bean.fUserId] = bean
-                }
-            }
+            0 -> toggle(bean.fDepartmentId, bean)
+            1 -> toggle(bean.fUserId, bean)
         }
         // The same map instance is posted every time, so observers get a live reference rather
         // than a snapshot.
@@ -120,8 +129,33 @@
     }
 
     /**
+     * Tells whether the limit lets dataChange toggle this id. An entry already in selectNow can
+     * always be removed.
+     */
+    fun canToggle(id: String): Boolean {
+        return nowContainsKey(id) || remainingCount() > 0
+    }
+
+    /**
+     * How many more entries can be chosen, or NO_LIMIT when the flow has no limit.
+     */
+    fun remainingCount(): Int {
+        if (maxSelect == NO_LIMIT) return NO_LIMIT
+        return (maxSelect - selectNow.size).coerceAtLeast(0)
+    }
+
+    private fun toggle(id: String, bean: CompanyContract.CompanyBean) {
+        // Removal comes first, so a full selection can still be changed.
+        if (selectNow.containsKey(id)) {
+            selectNow.remove(id)
+        } else if (remainingCount() > 0) {
+            selectNow[id] = bean
+        }
+    }
+
+    /**
      * Returns the backing map itself, and edits made through it do not notify selectNowChangeLive
-     * observers.
+     * observers and are not held to the limit.
      */
     fun get(): MutableMap<String, CompanyContract.CompanyBean> {
         return selectNow
